The redeem confirmation screen picks one dashboard advert when it comes up and keeps it there for the whole visit, however long the user spends reading the offer. When several adverts are stored, the others get no showing here. While the screen is in front, please have it move on to the next advert every five seconds, wrapping round after the last. The first advert should be chosen as it is today, and the position shared with the home screen must not move because of this. With one advert, none, or a hidden advert image, nothing should change.

loadAdvertisement reads the stored dashboard adverts, takes HomeRootActivity.clickCount as a position, resets it to 0 when it is at or past the end of the list, and hands a single image path to Glide. Nothing in that method looks at the list again. The existing comment says the adverts rotate using the counter, but the method only ever reads the counter or zeroes it, so within one visit there is no rotation at all.

With three adverts and a counter of 1, the present lines show the second image and leave it up until the next load. With the new lines the second image still comes first, the third follows after five seconds, the first after ten, and the cycle continues. With three adverts and a counter of 5, the shared counter goes to 0 as it does now and the first image opens, with the second due five seconds later.

The obvious shortcut is to increment HomeRootActivity.clickCount on a timer and call loadAdvertisement again. I don't want that, for two reasons. The counter is shared, so time spent on this screen would probably change which advert the home screen shows next. It would also repeat the database query every five seconds, for a list that is already held in the adverts field. Instead I keep a separate advertIndex, seeded from the counter once the existing wrap check has run, and let only that index move. The reset to 0 stays exactly as it is.

That means choosing an advert and drawing it have to come apart. The Glide call moves into showAdvert, which draws whatever advertIndex points at, and loadAdvertisement calls it once before working out visibility. The Glide options are untouched. With an empty list the index is 0, but showAdvert checks for emptiness first and passes an empty path, so that case still ends with the same drawable as before.

For the timer I use postDelayed on the image view with one Runnable held in a field, because the same instance is needed to cancel it. A separate Handler would work too, but the view already offers both calls and is the only thing being updated. The Runnable steps the index modulo the list size, draws, and posts itself again. It is only ever started when there are at least two adverts, so the modulo never meets a zero size.

Starting needs some care. onResume can probably run more than once without a pause in between, since the host seems to call it itself when the back stack changes. Two pending steps would make the adverts advance at double speed, so startAdvertRotation always cancels before it posts. It also requires isResumed(), so that a call arriving after the fragment has been paused cannot leave a timer running towards a destroyed view. Checking the image's visibility after adjustAdvertVisibility has run keeps the timer off on displays where the advert is hidden.

Stopping belongs in onPause. The view still exists at that point, so removeCallbacks has something to act on, and no step can fire while another screen is in front. On return, onResume goes through loadAdvertisement again, which picks the opening advert from the shared counter and begins a fresh interval. One visible cost is that the placeholder may show briefly between two images while Glide fetches the next. The disk cache setting should keep that short after the first round, so I accept it.

A test should pin down the order for three adverts starting from position 1, including the wrap to the first, and confirm that HomeRootActivity.clickCount is still 1 afterwards. It should also check that one advert or none schedules nothing, that calling onResume twice still gives one step per five seconds, and that no step happens after onPause.

@@ -73,6 +73,22 @@
     private Context context;
     private ArrayList<AdvertisementModel> adverts;
 
+    private static final long ADVERT_ROTATION_MILLIS=5000;
+    /**
+     * Position in adverts of the image on screen. It moves on its own, so the counter shared with
+     * HomeRootActivity is not advanced by the rotation.
+     */
+    private int advertIndex;
+    // Only posted while adverts holds at least two entries.
+    private final Runnable advertRotation=new Runnable() {
+        @Override
+        public void run() {
+            advertIndex=(advertIndex+1)%adverts.size();
+            showAdvert();
+            adverImage.postDelayed(this,ADVERT_ROTATION_MILLIS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +140,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopAdvertRotation();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
@@ -341,20 +363,29 @@
 
     private void loadAdvertisement(){
 
-        String advImage="";
-        // Adverts come from the local database for the "dashboard" position and rotate using the
-        // static click counter shared with HomeRootActivity.
+        // Adverts come from the local database for the "dashboard" position. The static click
+        // counter shared with HomeRootActivity decides which one opens the rotation.
         adverts = DbHelper.getInstance().getAdvertisementsByPosition("dashboard");
 
 
         int advCount=adverts.size();
         int clickCount= HomeRootActivity.clickCount;
 
-        // Example: with 3 adverts, a counter of 1 shows the second image, while a counter of 3 or
-        // more resets the shared counter to 0 and shows the first. With no adverts the counter is
-        // reset and the image path stays empty.
+        // Example: with 3 adverts, a counter of 1 starts at the second image, while a counter of 3
+        // or more resets the shared counter to 0 and starts at the first. With no adverts the
+        // counter is reset as well.
         clickCount=clickCount>=advCount?HomeRootActivity.clickCount=0:clickCount;
-        advImage=advCount>=1?adverts.get(clickCount).getImagePath():advImage;
+        advertIndex=clickCount;
+
+        showAdvert();
+        adjustAdvertVisibility();
+        startAdvertRotation();
+    }
+
+    private void showAdvert(){
+
+        // With no adverts the image path stays empty.
+        String advImage=adverts.isEmpty()?"":adverts.get(advertIndex).getImagePath();
 
         // A thumbnail at one tenth of the size loads first, and the placeholder and error cases
         // use the same drawable.
@@ -366,8 +397,21 @@
                 .placeholder(R.drawable.ads_designer_water)
                 .error(R.drawable.ads_designer_water)
                 .into(adverImage);
-
-        adjustAdvertVisibility();
+    }
+
+    private void startAdvertRotation(){
+
+        // onResume can run again without a pause in between, so a pending step is dropped first
+        // to keep a single timer.
+        stopAdvertRotation();
+
+        if (isResumed()&&adverts.size()>1&&adverImage.getVisibility()==View.VISIBLE)
+            adverImage.postDelayed(advertRotation,ADVERT_ROTATION_MILLIS);
+    }
+
+    private void stopAdvertRotation(){
+
+        adverImage.removeCallbacks(advertRotation);
     }
 
     private void adjustAdvertVisibility(){
